When a fuzzy community search fails, the presenter passes the error message to the view's toast exactly as received. If that message is null or blank, the user gets an empty toast or none at all, and no hint of what went wrong. Failed searches should always show readable text, including the error code when one is available.

The onError callback in queryCommunityFuzzy closes the loading indicator and then calls getView().showToast(msg) with the raw msg. The callback also receives a code, which is never used. Nothing here ensures msg holds usable text. A failure reported only by a code, with a null or whitespace-only message, ends in showToast(null) or a blank toast. The user then sees the spinner vanish with no explanation. The code that could help diagnose the failure is thrown away.

I want a small private helper in the presenter that picks the text to show. It returns msg when msg has any non-blank text, so every server-provided message shows exactly as it does today. When msg is blank, it falls back to a generic "Community search failed" text and adds the code if the code is non-blank. I keep this out of the view because showToast is shared by every screen using IBaseView, and a null message there is a search-specific outcome of this callback. A helper method is clearer than an inline ternary chain, and the decision gets its own doc comment. The anonymous HttpRxCallback can call the outer private method directly.

Examples: code "500" with msg null shows nothing useful today; with the helper the toast reads "Community search failed (code 500)". Code null with msg "   " gives a blank toast today and "Community search failed" afterwards. Code "404" with msg "Timeout" keeps showing "Timeout". The null-view check, closeLoading, and the success and cancel paths stay as they are. The history insert does not touch this path, so its error handling stays as it is.

A test should pin down the three branches: a non-blank msg passes through unchanged, a blank msg with a code includes the code, and a blank msg with a blank or null code gives the plain fallback. The search screen constructs the presenter and calls queryCommunityFuzzy the same way, so it needs no changes.

@@ -46,7 +46,7 @@
             public void onError(String code, String msg) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().showToast(msg);
+                    getView().showToast(buildErrorMessage(code, msg));
                 }
             }
 
@@ -59,6 +59,21 @@
         };
         QueryCommunityFuzzyBiz queryCommunityFuzzyBiz = new QueryCommunityFuzzyBiz();
         queryCommunityFuzzyBiz.queryCommunityBiz(request, getActivity(), httpRxCallback);
+    }
+
+    /**
+     * Picks the text shown when the community search fails. The server message is used when it
+     * has any non-blank text; otherwise a generic message is shown, with the error code appended
+     * when one is available, so the user never gets an empty toast.
+     */
+    private String buildErrorMessage(String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return "Community search failed (code " + code + ")";
+        }
+        return "Community search failed";
     }
 
     /**
